The typed `columns(...)` and `orderBy(...)` variants of `Select` that take functions of the source type accept a null function, or a function that returns null, without complaint. The null either fails with an opaque NullPointerException or silently enters the statement and breaks much later. These calls should reject such input at once, with a message that says which argument is at fault.

Both final varargs methods build their items the same way. They stream the given functions and apply each one to `getType()`. In `columns` the mapped stream goes to the abstract `columns(Stream)`. In `orderBy` it is collected with `toList()` and handed to `orderBy(List)`. Neither looks at what it gets. A null array element fails inside the lambda with a bare NullPointerException that names neither the method nor the position. A function that returns null is worse: `toList()` accepts nulls, so the null becomes a select list item or a sort specification. The statement then probably fails far away when it is rendered, serialized or copied. Nothing there points back to the lambda that caused it.

Here is an example. `columns(b -> b.get("title"), b -> null)` today produces a stream of a title ref followed by null, and the builder receives that. With the change the call throws IllegalArgumentException saying "Function for select list item at index 1 returned null". Likewise `orderBy(b -> b.get("title").asc(), null)` now reports "Function for sort specification at index 1 is null" instead of an NPE from inside a stream pipeline.

I put the check in one private static helper that applies a single function and takes its index and a short description of what it builds. Both methods then get the same wording and stay short. I considered checking in the abstract `columns(Stream)` and `orderBy(List)` implementations instead. Those also receive items from string paths and plain lists, so widening the behaviour there would change more than this task asks for. At that point the index of the offending lambda is also gone. The loop runs over `IntStream.range` so each function keeps its position for the message. `columns` still passes a stream to `columns(Stream)`, and `orderBy` still passes a list to `orderBy(List)`, so the delegation path through the implementing builder does not change. This needs an import of `IntStream`.

Edge cases: an empty varargs array still produces an empty stream or list, as before. The array itself being null is left alone, since that is not what this change is about. The exception comes up when the builder consumes the stream, and that probably happens immediately inside `columns(Stream)`. Type inference works in both places. For `columns`, the helper's result type becomes the captured subtype of `Selectable`, which fits `Stream<? extends Selectable>`. For `orderBy` it is `CqnSortSpecification`, so `toList()` still yields `List<CqnSortSpecification>`. Callers passing valid functions get exactly the items they got before.

A test should pin down three cases. A null function at a given index fails with IllegalArgumentException naming that index. A function returning null fails the same way, and this holds for both `columns` and `orderBy`. A valid mix of functions still yields the same items and sort order as today.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -85,10 +86,14 @@
 
 	/**
 	 * Replaces the select list by the items built from the source type.
+	 *
+	 * @throws IllegalArgumentException if a function is null or returns null
 	 */
 	@SafeVarargs
 	public final Select<T> columns(Function<T, ? extends Selectable>... items) {
-		return columns(Arrays.stream(items).map(item -> item.apply(getType())));
+		T type = getType();
+		return columns(IntStream.range(0, items.length)
+				.mapToObj(i -> applyItem(items[i], type, i, "select list item")));
 	}
 
 	/**
@@ -140,10 +145,25 @@
 
 	/**
 	 * Replaces the sort specifications by those built from the source type.
+	 *
+	 * @throws IllegalArgumentException if a function is null or returns null
 	 */
 	@SafeVarargs
 	public final Select<T> orderBy(Function<T, CqnSortSpecification>... sortSpec) {
-		return orderBy(Arrays.stream(sortSpec).map(s -> s.apply(getType())).toList());
+		T type = getType();
+		return orderBy(IntStream.range(0, sortSpec.length)
+				.mapToObj(i -> applyItem(sortSpec[i], type, i, "sort specification")).toList());
+	}
+
+	private static <S, R> R applyItem(Function<S, ? extends R> item, S type, int index, String kind) {
+		if (item == null) {
+			throw new IllegalArgumentException("Function for " + kind + " at index " + index + " is null");
+		}
+		R result = item.apply(type);
+		if (result == null) {
+			throw new IllegalArgumentException("Function for " + kind + " at index " + index + " returned null");
+		}
+		return result;
 	}
 
 	public abstract Select<T> limit(long top, long skip);
